FlowLayout always pins children to the top of their row, so a short label beside a taller chip looks misaligned. Let calling code ask for the children of each row to be vertically centred. Layouts that don't ask must look exactly as they do today.

When a child is placed, its top is computed as top plus its own topMargin, and nothing else goes into it. Every child in a row therefore starts from the same upper line, whatever its height, and any spare room in the row ends up underneath the shorter ones. That is fine when all children are equally tall, but a row mixing text sizes or icons looks uneven, and a caller can only correct it by tuning margins by hand.

I want a boolean property on the view, off by default, that adds half of the spare height to ct. The spare height is lineHeight minus the child's measured height and both vertical margins. Margins have to be subtracted because the row height counts them too; leaving them out would push a child with margins too far down. Top margin still applies first, so the whole margin box is centred, not just the bare view. A full set of alignment modes would be more general, but only centring answers the need here, and a per-child setting would require a custom layout params class for little gain.

Take a row 50 high starting at top 0, with no margins and children 50 and 30 high. Today both get ct 0. With the option on, the first stays at 0 and the second gets 10, leaving 10 below it. If the second child has a topMargin of 4, it sits at 4 today and would move to 4 plus (50 - 34) / 2, which is 12. An odd remainder rounds down, so the extra pixel falls below the child.

The tallest child has no spare height and does not move, and cb follows from ct, so sizes are unaffected. Changing the property has to request a layout, since it may be set after the view is already on screen; setting the same value again can return early. The two places that inflate a FlowLayout never turn this on, so they keep top alignment. A test should pin the default positions, the centred ones with uneven margins, and a second row to show that each row centres against its own height.

@@ -28,6 +28,8 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    // When true, children shorter than their row are centred in its height instead of top aligned.
+    private boolean centerInRow = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +41,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether each child is centred vertically within its row, margins included. The default
+     * is false, which aligns children to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) {
+            return;
+        }
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -112,6 +126,10 @@
                 // plus both margins, so the next child starts after the right margin.
                 int cl = left + mlp.leftMargin;
                 int ct = top + mlp.topMargin;
+                if (centerInRow) {
+                    // lineHeight is the row height with margins, so the child's margins count too.
+                    ct += (lineHeight - child.getMeasuredHeight() - mlp.topMargin - mlp.bottomMargin) / 2;
+                }
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
